Several tests in the network layer suite provoke a refusal (a too-short password, an exchange turned down, a coupon or reservation taken twice, a wrong signature) but check only the message or code that comes back. A server or client that answers with the right refusal and still takes points, grants a second coupon, alters a reservation or switches the signed-in account would pass them. Those tests should also establish that a refused action leaves the relevant state as it was, and that a wrongly signed sign-in does not use up the day.

The tests I am looking at all contain the same kind of check. They carry out an action, the server declines it, and the text or code of the refusal is compared with the expected one. That proves the refusal reaches the callback or the toast. It says nothing about whether the action was really declined, because none of these places looks at the state again once the refusal has arrived.

The coupon test shows it best. It redeems coupon 1, loads the user's coupons, finds exactly "星河远征 满100减10", and then redeems again and expects "您已经领取过了". The list is read before the second attempt and never after it. Suppose a regression stores the second coupon and still sends the refusal. Under the present lines the list holds one name when it is read, the toast matches, and the test passes with two coupons in the account. With a reading on each side of the refused call, the first gives one name and the second gives the same name twice, so the comparison fails.

The exchange test has the same gap for a fresh user. The final check expects 2 from exchangeProduct and stops there. For demo01 the same test already measures a drop of 200 points, so the reading I need exists; it just isn't taken around the refused call. If a fresh user had 0 points and a faulty refusal still charged them, the balance would go from 0 to -200 while the answer stayed 2. The present lines accept that. Comparing 0 with -200 does not.

I want one small helper rather than a before-and-after pair written out in each test. It takes a way to read the state and the action that should be refused, reads, acts, reads again, requires the two readings to be equal, and hands the action's answer back. Returning the answer matters: each test keeps its own exact assertion on the message, so no existing check gets weaker, and the expected text stays visible where it was. I call it unchanged, because that is the promise it checks.

The alternative suggested by the code is to extend toast so that it checks state too. I decide against it, because refusals arrive in more than one form here: a toast for the coupon, the reservation and the short password, an Int for the exchange, and a listener value for the signature. A helper that is generic in the answer covers all three, and toast keeps its single purpose of waiting for a message.

What each test reads has to be something the refused action could plausibly damage. For the exchange and the sign-in that is the points balance, so the inline load of the mall's first page becomes a shared mallPoints. For the coupon it is the list of names, for the reservation the ids of all reserved games, and for the short-password registration it is Settings.uid, since a successful registration there goes on to leave a different uid in place.

The readings must compare by value, or the helper would fail for the wrong reason. I don't want to rely on the loaded beans having a useful equals, so the coupon reading is reduced to names and the reservation reading to a set of ids. The set also makes the comparison indifferent to ordering. The coupon reading stays a list on purpose, because a set would swallow precisely the duplicate I am trying to catch.

The reservation test deserves one step more. Today it looks only at the first item's is_yuyue after reserving. With the ids of everything reserved to hand, I can also require that a successful reservation adds that one id to whatever was reserved before and touches nothing else. For a fresh user with nothing reserved, the reading goes from an empty set to the first item's id, and must still be that single id after the second attempt. The existing check on the first item stays, since it also pins the position in the list.

The wrongly signed sign-in has a second way to go wrong. Unchanged points for demo01 show that nothing was paid out, but the server could still have marked the day as signed before it rejected the signature, and the balance would not reveal that. So I repeat the bad call for a fresh account and then sign in properly, expecting "签到成功，获得10积分". A fresh account is the right one for this, because I cannot assume from these lines that demo01 is still unsigned for the day. The lines that follow clear Settings.uid before testing the refused login, so signing in as another user in between does them no harm.

There is one Kotlin trap in the exchange test. JUnit's assertEquals has an overload for two longs as well as one for two objects, and an integer literal fits either. If the generic call to unchanged sat directly in the argument list, the compiler could prefer the long overload and then reject the Int coming out of the lambda. Storing the answer in a local first fixes its type as Int and avoids the question. The other refusals compare against strings, where no such ambiguity arises.

I leave a fresh user's order list out of the exchange check. It would be a reasonable second reading, but it depends on how an empty order list is delivered to the callback, which still has to be checked, and the balance already covers the more harmful failure. The helper accepts any reading, so orders can join later without altering it.

The whole change lives in test code, so nothing about the client or its requests alters. The cost is a few more loads against the local server per run. The assumption to confirm when running it is that the server really behaves well in these cases. If one of the new comparisons fails, it is probably pointing at a real side effect of a refusal, and the remedy belongs there and not in a softer comparison.

@@ -75,6 +75,22 @@
     private fun demo() = assertEquals("ok", listen { AccountService.login("demo01", "123456", it) }.what)
 
     /**
+     * Runs a call that should be refused and returns its answer for the test to check. state is
+     * read before and after the call, and both readings must be equal, so a refusal that still
+     * changed something does not pass on its message alone. state must give values that compare by
+     * content, such as strings or lists of them.
+     */
+    private fun <A> unchanged(state: () -> Any?, refused: () -> A): A {
+        val before = state()
+        val answer = refused()
+        assertEquals("a refused call changed the state", before, state())
+        return answer
+    }
+
+    /** The signed-in user's points as the mall gives them, loaded anew on each call. */
+    private fun mallPoints() = call { cb -> RemoteApi.loadPointProducts(1) { m, _, _, _ -> cb(m) } }
+
+    /**
      * The code is the one the server recorded for this phone, paired with the session that
      * sendSmsCode returned.
      */
@@ -95,8 +111,10 @@
         // '0' to 11 characters. For example, 1234567 gives "13912345670".
         val phone = "139${System.nanoTime() % 100_000_000}".padEnd(11, '0')
         val (session, code) = smsCode(phone)
-        // a refused try leaves the code for the next
-        assertEquals("密码不能小于六位", toast { UserApi.register(phone, false, "abc", session, code, uid) {} })
+        // a refused try leaves the code for the next, and leaves the signed-in uid alone
+        assertEquals("密码不能小于六位", unchanged({ Settings.uid }) {
+            toast { UserApi.register(phone, false, "abc", session, code, uid) {} }
+        })
         done { UserApi.register(phone, true, "secret2", session, code, uid, it) }
         val byPhone = Settings.uid
         assertTrue(byPhone != uid)
@@ -194,11 +212,14 @@
         assertEquals(1, call<Int> { cb -> RemoteApi.exchangeProduct("4") { cb(it) } })
         val orders = call { cb -> RemoteApi.loadMyOrders(1) { _, _, l -> cb(l) } }
         assertEquals("5元代金券", orders[0].goods_name)
-        val after = call { cb -> RemoteApi.loadPointProducts(1) { m, _, _, _ -> cb(m) } }
         // Product "4" costs demo01 200 points, seen as the drop between the two loads.
-        assertEquals((points as String).toInt() - 200, after.toInt())
-        newUser()
-        assertEquals(2, call<Int> { cb -> RemoteApi.exchangeProduct("4") { cb(it) } })
+        assertEquals((points as String).toInt() - 200, mallPoints().toInt())
+        newUser()
+        // The fresh user's exchange is refused, and must not cost any points either.
+        val answer = unchanged(this::mallPoints) {
+            call<Int> { cb -> RemoteApi.exchangeProduct("4") { cb(it) } }
+        }
+        assertEquals(2, answer)
     }
 
     @Test
@@ -206,10 +227,11 @@
         newUser()
         assertTrue(call { cb -> RemoteApi.loadCouponGames(1) { _, _, l -> cb(l) } }.any { it.name == "星河远征" })
         done { RemoteApi.redeemCoupon(1, it) }
-        val mine = call { cb -> RemoteApi.loadMyCoupons(0, 1) { _, _, l -> cb(l) } }
-        assertEquals(listOf("星河远征 满100减10"), mine.map { it.name })
-        // Redeeming the same coupon a second time is refused.
-        assertEquals("您已经领取过了", toast { RemoteApi.redeemCoupon(1) {} })
+        // A list and not a set, so that a coupon held twice shows.
+        fun mine() = call { cb -> RemoteApi.loadMyCoupons(0, 1) { _, _, l -> cb(l) } }.map { it.name }
+        assertEquals(listOf("星河远征 满100减10"), mine())
+        // Redeeming the same coupon a second time is refused and adds no second coupon.
+        assertEquals("您已经领取过了", unchanged(::mine) { toast { RemoteApi.redeemCoupon(1) {} } })
     }
 
     @Test
@@ -260,10 +282,15 @@
         newUser()
         val list = call { cb -> ApiRepository.getYuYue(cb) }
         assertFalse(list[0].is_yuyue)
-        // Reserving flips is_yuyue on the first item, and a second try is refused.
+        // The ids of all reserved items, so that a change to any of them shows.
+        fun reserved() = call { cb -> ApiRepository.getYuYue(cb) }.filter { it.is_yuyue }.map { it.id }.toSet()
+        val before = reserved()
+        // Reserving flips is_yuyue on the first item and on no other. A second try is refused and
+        // does not undo the first.
         done { ApiRepository.addAppointment(list[0].id, it) }
         assertTrue(call { cb -> ApiRepository.getYuYue(cb) }[0].is_yuyue)
-        assertEquals("您已经预约过了", toast { ApiRepository.addAppointment(list[0].id) {} })
+        assertEquals(before + list[0].id, reserved())
+        assertEquals("您已经预约过了", unchanged(::reserved) { toast { ApiRepository.addAppointment(list[0].id) {} } })
     }
 
     @Test
@@ -416,8 +443,14 @@
         demo()
         // The time is in seconds.
         val t = System.currentTimeMillis() / 1000
-        val refused = listen { AppUtils.api().signIn("/?ct=app&ac=sign", "10001", t, "0".repeat(32)).enqueue(SignCallback(it)) }
-        assertEquals("签名错误", refused.value)
+        fun badlySigned(uid: String) =
+            listen { AppUtils.api().signIn("/?ct=app&ac=sign", uid, t, "0".repeat(32)).enqueue(SignCallback(it)) }.value
+        // The refused sign-in pays no points.
+        assertEquals("签名错误", unchanged(this::mallPoints) { badlySigned("10001") })
+        // Nor does it use up the day: a fresh user can still sign in properly after it.
+        val uid = newUser()
+        assertEquals("签名错误", unchanged(this::mallPoints) { badlySigned(uid) })
+        assertEquals("签到成功，获得10积分", listen { TradeRepository.signIn(it) }.value)
         // A login refused for its signature must leave uid empty, which is why uid is cleared
         // beforehand.
         Settings.uid = ""
